The VIP dialog tells its listener about the open button and the close icon only. If the user leaves with the back key or by tapping outside, the listener hears nothing, so a caller cannot treat that as a refusal. Callers should be able to ask for such a cancel to be reported as a close. Dialogs that do not ask must behave as they do today.

The listener contract here is described as callbacks for the two buttons, each called just before the dialog dismisses. That leaves out the third way a dialog can end: Android's own cancel, which the framework triggers for the back key and, where the dialog allows it, for a touch outside the window. Nothing connects that route to mListener, so a caller that counts refusals or continues some flow from onCloseClick misses those users.

The narrowest point to hook in is cancel() itself. Both the back key and the outside touch go through it in Dialog, and they reach it only when the dialog is cancelable, so a caller who has switched cancelling off sees no new callbacks. Overriding dismiss() would be wrong, because dismissal also follows a button press and would report a close after an open. Registering an OnCancelListener in the class would occupy the single slot Dialog offers, and a caller setting its own would silently replace it. An override leaves that slot free.

It has to be opt-in. VipOperation already attaches an OnOpenClickListener, and whatever it does on close would suddenly run on a back press too, which is not something I should decide for it. So a boolean starts as false and a setter turns it on. With it off, a back press on a showing dialog goes straight to super.cancel() and the listener receives zero calls, as now. With it on, the same back press gives exactly one onCloseClick and then super.cancel(), which dismisses. The callback comes first so that it matches the order the interface comment promises for the buttons.

Two edge cases shape the condition. Calling cancel() on a dialog that is no longer showing should not announce a close, hence the isShowing() check: cancelling twice in a row yields one callback, not two. The other is a listener that calls cancel() from inside onCloseClick. The dialog is still showing at that moment, so without protection the two methods would call each other until the stack overflows. A second boolean marks that a cancel is being reported, and the nested call then goes directly to super.cancel(). A listener that calls cancel() from a button callback would still get an extra close, so the setter's comment says to leave closing to the dialog.

The interface comment speaks only of the two buttons, so it needs a sentence about the new case. Tests should pin down that the default gives no callback on cancel, that enabling it gives one onCloseClick and no onOpenClick while the dialog is still showing, that a caller's own OnCancelListener still fires, that a plain dismiss() reports nothing, and that a listener cancelling from within the cancel callback returns normally. A missing listener must simply let the cancel proceed.

@@ -28,6 +28,14 @@
     private Button mBtnOpen;
     private ImageView mIvClose, mIvIcon;
     private OnOpenClickListener mListener;
+    /**
+     * Whether a cancel (back key or touch outside) is reported as a close. Off by default.
+     */
+    private boolean mCancelAsClose = false;
+    /**
+     * True while a cancel is being reported, so a listener that cancels again is not called twice.
+     */
+    private boolean mReportingCancel = false;
     /**
      * Stored texts. init applies them only when non-null, and the setters keep them in step with
      * the views.
@@ -162,7 +170,29 @@
     }
 
     /**
-     * Callbacks for the two buttons, each called just before the dialog dismisses.
+     * When set to true, cancelling the dialog with the back key or a touch outside also calls
+     * onCloseClick. The dialog closes itself afterwards, so the listener need not cancel it.
+     */
+    public void setCancelAsClose(boolean cancelAsClose) {
+        mCancelAsClose = cancelAsClose;
+    }
+
+    /**
+     * As with the buttons, the listener runs before the dialog dismisses.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelAsClose && !mReportingCancel && mListener != null && isShowing()) {
+            mReportingCancel = true;
+            mListener.onCloseClick();
+            mReportingCancel = false;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Callbacks for the two buttons, each called just before the dialog dismisses. onCloseClick
+     * also reports a cancel when setCancelAsClose(true) has been called.
      */
     public interface OnOpenClickListener {
         void onOpenClick();
